The screen's tests exercise the player, the shuffle and repeat modes, downloads and the refreshed playlist on the screen they first launched. The only rotation check is the paused case over a long served list. Nothing shows that a relaunch or rotation in the other states comes back right. That means a playing track with its elapsed time, stored modes, a stop, download labels, and a refreshed playlist that should not be fetched again. Since the services outlive the activity, a new screen that redraws from layout defaults would go unnoticed. These cases need coverage.

The services behind this screen, AudioService and AudioCacheService, are fetched from the Host and outlive any one activity. Each time the screen is relaunched or rotated, the new activity has to rebuild its views from those services. In the places I am touching, the tests finish on the screen they launched: the player test ends after play on the same screen, the elapsed-time test ends with the blink, the modes test ends with the repeat toast, and the download test ends with the delete. The expandable-playlist test ends after a second launch that reads "PLAYLIST_LOADED". So the one thing the services exist for, carrying state across screens, is mostly untested for these features.

The bug class I want to catch is a screen that draws its controls from layout defaults or its own fields instead of asking the services. Such a screen passes every single-screen test. It only fails when a user turns the phone or comes back to the app. For each feature I pick the state most likely to be lost: the playing track, the elapsed time, the modes, a stop, the download labels, and the refreshed rows.

For the player, the new test taps row 1 and launches a second time. It checks that the Host hands back the very same AudioService instance with assertSame. Then it reads the new screen: "Ash-Shams" as track_title, "1:00" as time_total, and the pause button visible. A second half clicks pause on the new screen and expects the service to go Paused and the play button to show. A new screen whose buttons were bound to nothing would fail there. I reuse the values the existing player assertions already use, so nothing new is invented about the bundled tracks.

For the elapsed time, I idle 5500 ms after tapping row 0 and rotate. The new screen should show "0:05" at once, not "0:00". With the clock moved 1000 ms further the total is 6500 ms, which counts as six whole seconds, so the label should read "0:06". The same screen should still show time_current as VISIBLE and the pause button, because the blink belongs to the paused state only. A screen that restarted its counter from zero would read "0:01" at that point, so the two values separate the right behaviour from the likely wrong one.

For the modes, I set shuffle on and repeat single through the options menu, as the existing modes test does, and then launch again. The new screen must draw ic_indicator_shuffle_on and ic_indicator_repeat_one. Then I click the repeat box on the new screen and rotate. The service should report PlaylistMode.SHUFFLE and RepeatMode.ALL_TRACKS, and the rotated screen should still draw the shuffle-on icon. I do not assert a drawable for repeat-all, because no such resource name appears near the code I am touching. Inventing one would make the test guess at the resources.

Stop is the opposite case: the state that must survive is the absence of a track. After tapping row 0 and choosing stop, a relaunched screen should show the play button. The service should stay Stopped, and goto_current_track on the new screen should give the same "There is no current track to go to" toast the existing test checks. To show the new screen is not just inert, tapping row 1 there must start playback again and put "Ash-Shams" in the title.

For downloads under the mcc901 qualifier, I serve two files and download row 0 with group 12. I keep the cache path from cache.getPath on the playlist's item URI, then rotate. Row 0 must still read "Downloaded", and row 1 must have no cache-state text. Tapping row 0 on the rotated screen must hand the player DataSource.toDataSource of that cached file, compared against the last entry of host.played as the download test does. The file must still exist, because a rotation is not a reason to drop a download. That last check complements the coming-back case, where the file is gone on purpose.

The refreshed playlist is the subtlest case. With one served file, refresh after adding "002.mp3" gives three rows, with 002.mp3 at row 1. I clear the broadcasts, then add "003.mp3" to the served folder, and only then rotate. If the rotated screen keeps the playlist it already has, it shows three rows and 002.mp3 still at row 1. If it expanded the m3u again, it would show four rows and the manager would send "PLAYLIST_EXPANDED". I assert the count of 3 and that host.broadcasts(MANAGER) does not contain "PLAYLIST_EXPANDED".

I chose not to assert that the rotation sends nothing at all, or exactly "PLAYLIST_LOADED". Either is a reasonable design: the screen might reload the saved copy or hand its list across the configuration change. Only the absence of an expansion is what a user notices, as no extra network fetch and no list jumping on rotation.

I considered adding a small helper around host.rotate(controller) to pair with launch(). The one rotating test I know of writes screen = host.rotate(controller) inline, and the controller field is not replaced by a rotation. A helper would either hide that or have to reassign controller without knowing what rotate does to it. Writing the call inline in each new test keeps the same shape as the existing rotation code and keeps every new test readable on its own.

I also chose to write each case as its own test method next to the feature test it extends, rather than one long survival test. When a restore breaks for downloads only, the failing name should say so. And the mcc901 qualifier has to be set per method anyway: the download and playlist cases need the served folder, while the player, time, modes and stop cases run on the two bundled tracks.

Edge cases I am relying on are the ones already used nearby. Launching twice leaves controller and screen pointing at the newest activity, as the launch helper's own comment says. The mcc901 tests that start an AudioHost assign it to the field so tearDown stops it, and each new mcc901 method does that too. ShadowToast and ShadowDialog keep their latest entries per test, so the toast check after the stop relaunch reads the new screen's toast, not an old one.

Nothing outside this test class changes. No new imports are needed, since assertSame, assertFalse, assertNull, File, DataSource and the shadows are already imported, and RepeatMode and PlaylistMode are already used without an import. Every Host call is used the same way it is used elsewhere here: launch, rotate, tapRow, click, option, rowMenu, idleFor, text, rowText, icon, service, broadcasts, addAudioFile, serve and played. If any of these tests fail, it will point at a screen that does not rebuild from its services, which is exactly what the suite should catch.

The class comments stay true. They already describe relaunch and rotation replacing screen while the services keep their state. The new tests now check that for more than the paused case.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc901")
+    public void rotationKeepsTheRefreshedPlaylistWithoutExpandingAgain() throws Exception {
+        audioHost = Host.serve(folder.getRoot(), 1, PORT);
+        launch();
+        Host.addAudioFile(folder.getRoot(), "002.mp3");
+        host.option(screen, R.id.refresh);
+        // Only broadcasts caused by the rotation itself are left to inspect.
+        shadowOf(host.app).clearBroadcastIntents();
+        // A file served after the refresh must stay out until the next refresh.
+        Host.addAudioFile(folder.getRoot(), "003.mp3");
+
+        screen = host.rotate(controller);
+        // The recreated screen shows the refreshed rows and does not fetch the list again.
+        assertEquals(3, screen.getListView().getCount());
+        assertEquals("002.mp3", Host.rowText(screen, 1, R.id.row_title));
+        assertEquals("Live", Host.rowText(screen, 2, R.id.row_title));
+        assertFalse(host.broadcasts(MANAGER).contains("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
     public void rowsAndButtonsDriveThePlayer() {
         launch();
         host.tapRow(screen, 1);
@@ -167,6 +187,26 @@
     }
 
     @Test
+    public void relaunchWhilePlayingShowsTheCurrentTrackOnTheNewScreen() {
+        launch();
+        host.tapRow(screen, 1);
+        AudioService service = host.service(AudioService.class);
+        // The second launch replaces screen; the service it finds is the one already playing.
+        launch();
+        assertSame(service, host.service(AudioService.class));
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("091.wav", service.getCurrentItem().getUri());
+        assertEquals("Ash-Shams", Host.text(screen, R.id.track_title));
+        assertEquals("1:00", Host.text(screen, R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The new screen's buttons drive the same service.
+        host.click(screen, R.id.pause);
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void elapsedTimeFollowsDragSeeksResetRewindsAndPausedTimeBlinks() {
         launch();
         host.tapRow(screen, 0);
@@ -199,6 +239,23 @@
     }
 
     @Test
+    public void rotationWhilePlayingKeepsTheElapsedTimeCounting() {
+        launch();
+        host.tapRow(screen, 0);
+        Host.idleFor(5500);
+        screen = host.rotate(controller);
+        // The recreated screen reads the position from the service at once instead of starting
+        // again from 0:00: 5.5 seconds show as 0:05, and one more second as 0:06.
+        assertEquals("0:05", Host.text(screen, R.id.time_current));
+        Host.idleFor(1000);
+        assertEquals("0:06", Host.text(screen, R.id.time_current));
+        // While playing the elapsed time does not blink.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(PlaybackState.Playing, host.service(AudioService.class).getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheOptionsMenuReachTheService() {
         launch();
         host.option(screen, R.id.shuffle_mode_on);
@@ -213,6 +270,26 @@
         host.click(screen, R.id.indicator_repeat_box);
         assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleAndRepeatIndicatorsSurviveRelaunchAndRotation() {
+        launch();
+        host.option(screen, R.id.shuffle_mode_on);
+        host.option(screen, R.id.repeat_mode_single);
+        // A new screen draws its indicators from the service's modes, not from layout defaults.
+        launch();
+        assertEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, Host.icon(screen, R.id.indicator_repeat));
+
+        // the repeat box on the new screen still goes on from the stored mode, and the change
+        // outlives a rotation
+        host.click(screen, R.id.indicator_repeat_box);
+        screen = host.rotate(controller);
+        AudioService service = host.service(AudioService.class);
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(screen, R.id.indicator_shuffle));
     }
 
     @Test
@@ -345,6 +422,26 @@
 
     @Test
     @Config(qualifiers = "mcc901")
+    public void downloadLabelsAndCachedPlaybackSurviveRotation() throws Exception {
+        audioHost = Host.serve(folder.getRoot(), 2, PORT);
+        launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        host.rowMenu(screen, 0, 12);
+        String file = cache.getPath(screen.playlist.getItemUri(0));
+
+        screen = host.rotate(controller);
+        // The recreated rows read their state from the cache service: row 0 is still downloaded,
+        // row 1 never was.
+        assertEquals("Downloaded", Host.rowText(screen, 0, R.id.row_cache_state));
+        assertNull(Host.rowText(screen, 1, R.id.row_cache_state));
+        // Tapping the row on the new screen still plays the cached file, which a rotation keeps.
+        host.tapRow(screen, 0);
+        assertEquals(DataSource.toDataSource(file), host.played.get(host.played.size() - 1));
+        assertTrue(new File(file).exists());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc901")
     public void comingBackDropsADownloadWhoseFileIsGone() throws Exception {
         audioHost = Host.serve(folder.getRoot(), 2, PORT);
         launch();
@@ -372,6 +469,24 @@
         // Selecting the home item as the action bar's up button finishes the activity.
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterStopShowsPlayAndNoCurrentTrack() {
+        launch();
+        host.tapRow(screen, 0);
+        host.option(screen, R.id.stop);
+        // The stop outlives the screen: a new one shows the play button, and going to the
+        // current track still finds none.
+        launch();
+        assertEquals(PlaybackState.Stopped, host.service(AudioService.class).getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        host.option(screen, R.id.goto_current_track);
+        assertEquals("There is no current track to go to", ShadowToast.getTextOfLatestToast());
+        // Tapping a row on the new screen starts playback again.
+        host.tapRow(screen, 1);
+        assertEquals(PlaybackState.Playing, host.service(AudioService.class).getState());
+        assertEquals("Ash-Shams", Host.text(screen, R.id.track_title));
     }
 
     @Test
